A home-screen widget update depends on two things going well: reading the location saved for that widget, and refreshing it when it is a device location. If the saved text is damaged, the update throws, and the widgets after it in the same pass miss their turn. If the device location cannot be looked up, the update stops after the loading state is drawn, although a usable last position is already saved.

A widget whose saved location is unreadable should be left as it is, like an unconfigured one. A widget whose device location cannot be refreshed should show weather for its last saved position. Both failures should still be logged.

`getData` starts by reading `WIDGET_LOCATION_<id>` from preferences and passing the text to `gson.fromJson`. The elvis at the end covers a null result only, so a missing key ends the update quietly while malformed text raises `JsonSyntaxException` straight out of `getData`. Subclasses call `getData` once per widget id from their `onUpdate`, so the exception leaves a broadcast callback. One bad value can therefore take down the update and deny a turn to every id still waiting.

The second weakness comes a few lines later. For a device location, `singleLocation` is the bare result of `locationsRepository.getLocation(location.id)`. If that Single fails, for instance because the row for that id is gone, the `flatMap` body never runs: nothing is saved and no weather is requested. By then `onLoading(widgetId)` has already been called, so a provider that draws a loading state there, as the next-five-hours widget probably does, is likely to stay on it until some later update succeeds. Yet `location`, parsed moments before, is still in scope and was good enough to use last time.

Both problems are about the same input, the location a widget update begins from, so I handle them together. For unreadable text there is nothing to fall back to, and the sensible match is the existing rule for an unconfigured widget: leave it alone and draw no loading state. I move the read into a small private function that returns a nullable `Location`, which keeps the early return in `getData` as it is. I catch `JsonSyntaxException` only, because that is what Gson throws for malformed text. A broader catch would also hide programming errors.

I considered deleting the damaged value when parsing fails, and decided against it. The key is written by the config activities as well, and quietly erasing a user's setting from an update pass is a bigger step than this problem needs. Reconfiguring the widget overwrites the value anyway. The cost is that the same failure is logged on each update until then, which I find acceptable and even useful.

For the refresh, `onErrorReturn` on the lookup itself is the right spot. Putting it after the `flatMap` would also catch weather failures, and there is no weather to return in that case. Attached to the lookup, it covers just the step that has a meaningful substitute, and a failed weather request behaves as it does today. Catching the error there means it no longer reaches the subscriber, so I log it at that point or it would vanish.

Take a widget whose saved text is `{"id":`, cut off halfway. At present `fromJson` throws and the caller's loop breaks. With the new reading function the exception is logged, null comes back, and `getData` returns before `onLoading`. An empty string already parses to null in Gson and returns early, and it still does. Now take a valid device location whose lookup fails. At present the chain errors out with no weather fetched. Afterwards `current` is the saved location, it is written back under the same key, and its weather is requested.

Writing the saved location back in the fallback case is redundant but harmless, since the next update again starts from that position and tries the refresh afresh. The visible difference for providers is that `onDataRetrievalSuccess` can now receive the saved location of a device widget instead of a refreshed one, so its documentation has to say so, and so do the overview at the top and the comment on saving. Locations that are not device locations still go through `Single.just(location)`.

A test should pin down four things: malformed text neither throws nor triggers `onLoading`; a second widget id with good data is still updated after a bad one; a failing `getLocation` leads to a weather request for the saved location; and a successful `getLocation` still delivers the refreshed one. The last matters most as a regression guard, because a fallback that wins too often would freeze the widget in one place.

@@ -1,7 +1,8 @@
 /*
  * Subclasses call getData for each widget id from their onUpdate. getData reads the location saved
- * under "WIDGET_LOCATION_<id>" and calls onLoading. It then refreshes device locations, saves the
- * current location back and fetches its weather, and finally calls onDataRetrievalSuccess with the
+ * under "WIDGET_LOCATION_<id>", stops there if it is missing or unreadable, and otherwise calls
+ * onLoading. It then refreshes device locations, keeping the saved position when that fails, saves
+ * the location back and fetches its weather, and finally calls onDataRetrievalSuccess with the
  * data and that location. The context field is refreshed in onReceive and onUpdate so getData and
  * subclasses can use it later. Dependencies come from Koin, and the weather repository comes from
  * a data-source scope opened on first use.
@@ -34,6 +35,7 @@
 import com.talvarex.dev.domain.repository.LocationsRepository
 import com.talvarex.dev.domain.repository.WeatherRepository
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import io.reactivex.Single
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -79,8 +81,8 @@
     abstract fun getWidgetClass(): Class<out BaseAppWidgetProvider>
 
     /**
-     * Called once per widget id with the refreshed location, so implementations draw and push only
-     * that widget.
+     * Called once per widget id with the refreshed location, or with the saved one when a device
+     * location could not be refreshed. Implementations draw and push only that widget.
      */
     abstract fun onDataRetrievalSuccess(
         data: WeatherData, location: Location, appWidgetManager: AppWidgetManager, widgetId: Int
@@ -111,20 +113,42 @@
     }
 
     /**
-     * A widget with no saved location (not configured yet) is left as it is.
+     * Parses the JSON saved for widgetId back into a Location. Gives null when nothing is saved or
+     * the text is malformed, so one damaged entry does not stop the updates of other widgets.
+     */
+    private fun readSavedLocation(widgetId: Int): Location? {
+        val json = prefs.getString("WIDGET_LOCATION_$widgetId", null) ?: return null
+        return try {
+            gson.fromJson(json, Location::class.java)
+        } catch (e: JsonSyntaxException) {
+            // The entry is kept; configuring the widget again overwrites it.
+            loge(e)
+            null
+        }
+    }
+
+    /**
+     * A widget with no saved location (not configured yet) or an unreadable one is left as it is.
      */
     @SuppressLint("CheckResult")
     protected fun getData(appWidgetManager: AppWidgetManager, widgetId: Int) {
-        // Parses the saved JSON back into a Location. A missing key ends the update before
-        // onLoading runs.
-        val location = prefs.getString("WIDGET_LOCATION_$widgetId", null)
-            ?.let { gson.fromJson(it, Location::class.java) } ?: return
+        // A missing or unreadable location ends the update before onLoading runs.
+        val location = readSavedLocation(widgetId) ?: return
         // Drawn only once a location is known, so unconfigured widgets never show a loading state.
         onLoading(widgetId)
-        // Device locations are re-read by id so the widget follows the current position.
-        val singleLocation = if (location.isDeviceLocation) locationsRepository.getLocation(location.id) else Single.just(location)
+        // Device locations are re-read by id so the widget follows the current position. If that
+        // fails, the last saved position is still good enough to show weather for.
+        val singleLocation = if (location.isDeviceLocation) {
+            locationsRepository.getLocation(location.id).onErrorReturn {
+                loge(it)
+                location
+            }
+        } else {
+            Single.just(location)
+        }
         // Saving the current location first means the next update starts from the refreshed
-        // position. The pair carries that location on to the subscriber.
+        // position, or from the same saved one after a failed refresh. The pair carries that
+        // location on to the subscriber.
         singleLocation.flatMap { current ->
             prefs["WIDGET_LOCATION_$widgetId"] = gson.toJson(current)
             // Always requested in SI units, with the app's API language and the refresh interval
